In the rocket creation screen's binding, bind repeats the same "look it up, check for null, bail out" sequence for every one of its 29 views. It relies on a shared id variable and a labelled break to reach a single throw at the bottom. The repetition buries the useful part, which view belongs to which id, and makes it easy to add a view and get its check wrong. Simplify this so each required view is stated once. Lookup order, the exceptions thrown and their message text, and everything callers use must stay exactly as they are.

The bind method does one simple thing many times. For each view it stores a resource id in the local variable id, looks the view up with ViewBindings.findChildViewById, compares the result with null, and breaks out of a block labelled missingId if nothing was found. After that block, two statements turn the last stored id into a resource name and throw a NullPointerException. The happy path never gets there, because it returns from inside the block.

The trouble is how much of this is ceremony. Each view costs five lines, and only two facts in them differ from one view to the next: the local with its type, and the resource id. The local's name then appears again in the null check. With 29 lookups, the mapping from ids to locals, which is the only part worth reading, is spread across well over a hundred lines of identical scaffolding.

The scaffolding is also fragile. The error is correct only if id was assigned just before the lookup that failed. If someone copies a block and forgets to update the assignment, the lookup goes to the wrong view. If someone copies a block and leaves the old local in the null check, the code still compiles and the new view is never checked at all. Nothing in the structure ties the three pieces together.

I want the lookup and its failure to live in one place, so I put them in a private static generic method, requireView, that takes the root view and an id. It calls the same findChildViewById, throws the same exception if the result is null, and otherwise returns the view. Each lookup in bind then becomes a single declaration naming the type, the local and the id. There is no second mention of the local to get wrong.

With the throw inside that method, the mutable id variable and the labelled block have no remaining purpose, so both go. The id is now a parameter, so the failed lookup and the reported id are the same value by construction. Control flow in bind becomes a straight line: a sequence of declarations and then a return. The body also loses one level of nesting.

I consider driving the lookups from an array of ids and checking them all in a loop up front. That would mean searching the hierarchy twice, or keeping views in an untyped collection and casting them back out. It would also alter which failure wins when one view has the wrong class and a later one is missing. A typed helper called once per view avoids all of that and keeps the declarations readable.

Another possibility is to move the lookups into the private constructor and drop its long argument list. That is tempting, since the comment above the return warns that the arguments must follow the parameter order exactly. But the FrameLayout cast sits in that call and runs only after every lookup succeeds, and moving things around it risks changing which exception a caller sees. It is a separate concern, so I leave the construction call alone apart from its indentation.

Take a layout where R.id.delete_button is absent and everything before it is present. Under the present lines, id holds R.id.delete_button, deleteButton is null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by a resource name ending in ":id/delete_button". Under the new lines, requireView receives R.id.delete_button, finds null, and throws a NullPointerException with the same text. If save_button is absent as well, both versions still name only delete_button, because its lookup comes first.

Now take a layout where R.id.textAyudaPrecioSyrelix exists but is a TextViewCydaBex. The present code assigns the result to a LinearLayout local and fails there with a ClassCastException, before the null check is reached. In the new code the type parameter is bounded by View and erased to it, so requireView returns the view without complaint and the cast happens at the same assignment in bind. The exception type and the place it arises are both unchanged. The comment about this needs rewording, since it now has to talk about requireView.

The included action bar layout is slightly different, because its result is a plain View that is handed on to ActionbarGroupSubtitleBinding.bind. I keep that as its own step, straight after the lookup and before any other view is searched for. If the include has a problem of its own, that failure therefore still comes ahead of failures for later ids such as ayudaJuego. The comment saying only the include's root is found here stays true and stays put.

A root that is not a FrameLayout deserves the same care. The cast remains in the final return, after all the declarations, so a root of another class with every id present still gives a ClassCastException there, and one with a missing id still gives the NullPointerException first. The one visible trace of the change is an extra requireView frame on top of bind in the stack trace of a missing view, which I consider harmless and do not expect any code to depend on.

Nothing outside this class has to move. CreateSyrelixRocketActivity calls inflate with its layout inflater, passes getRoot() to setContentView, and then reads fields such as priceMinus, dateSelector and gameHelpSection. None of those names or types is touched, and bind keeps its signature. The new method is private, so it adds nothing for other code to lean on. No import changes either, because View and ViewBindings are already used in these lines.

The comments need some attention, since several describe the mechanism that is going away. The remarks about id holding the missing id and about breaking out of the labelled block become false and go. The explanation of the message text moves along with the throw into requireView, and the one about callers never receiving a null field belongs there too. The notes on lookup order, on sectionRepteat being used as declared, and on the cast at the end still hold, so I keep them beside the code they explain.

A test here should pin down behaviour rather than shape. Binding a complete layout should give every field the view with its intended id, which guards against a slip while condensing the declarations. Removing one view, delete_button for instance, should give a NullPointerException whose message starts with "Missing required view with ID: " and ends with ":id/delete_button". Removing two should name the earlier one, and a view of the wrong class should give a ClassCastException. These probably need an instrumented or simulated Android environment, as they depend on real resources.

@@ -297,209 +297,97 @@
 
         @NonNull
         public static CreateSyrelixRocketBinding bind(@NonNull View rootView) {
-          // On a missing view, id holds its id for the error below.
-          int id;
-          // Each failed lookup breaks out of this labeled block to the throw that follows it; the
-          // success path leaves only through the return at its end.
-          missingId: {
-            // Lookups run in this order and stop at the first missing view, so the error names
-            // only that id and the later ids are never checked.
-            id = R.id.actionbar_group_subtitle;
-            // findChildViewById is generic, and its result type comes from the declared local
-            // type; a view of the wrong class under an id fails with ClassCastException at the
-            // assignment, not at the null check.
-            View actionbarGroupSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (actionbarGroupSubtitle == null) {
-              break missingId;
-            }
-            // Only the include's root is found here; the included binding resolves its own
-            // children from that view.
-            ActionbarGroupSubtitleBinding actionBarGroup = ActionbarGroupSubtitleBinding.bind(actionbarGroupSubtitle);
-
-            id = R.id.ayudaJuego;
-            LinearLayout gameHelp = ViewBindings.findChildViewById(rootView, id);
-            if (gameHelp == null) {
-              break missingId;
-            }
-
-            id = R.id.botonJuego;
-            CheckedLinearLayout gameButton = ViewBindings.findChildViewById(rootView, id);
-            if (gameButton == null) {
-              break missingId;
-            }
-
-            id = R.id.botonJuegoHelp;
-            ImageViewCydaBex gameButtonHelp = ViewBindings.findChildViewById(rootView, id);
-            if (gameButtonHelp == null) {
-              break missingId;
-            }
-
-            id = R.id.botonJuegoImageView;
-            ImageViewCydaBex gameButtonImage = ViewBindings.findChildViewById(rootView, id);
-            if (gameButtonImage == null) {
-              break missingId;
-            }
-
-            id = R.id.botonJuegoLabel;
-            CheckedTextViewCydaBex gameButtonLabel = ViewBindings.findChildViewById(rootView, id);
-            if (gameButtonLabel == null) {
-              break missingId;
-            }
-
-            id = R.id.botonPrecioSyrelixHelp;
-            ImageViewCydaBex priceHelp = ViewBindings.findChildViewById(rootView, id);
-            if (priceHelp == null) {
-              break missingId;
-            }
-
-            id = R.id.buttonPrecioParticipacionMinus;
-            ImageViewCydaBex priceMinus = ViewBindings.findChildViewById(rootView, id);
-            if (priceMinus == null) {
-              break missingId;
-            }
-
-            id = R.id.buttonPrecioParticipacionPlus;
-            ImageViewCydaBex pricePlus = ViewBindings.findChildViewById(rootView, id);
-            if (pricePlus == null) {
-              break missingId;
-            }
-
-            id = R.id.dateSelectorScrollView;
-            HorizontalScrollView dateSelectorScroll = ViewBindings.findChildViewById(rootView, id);
-            if (dateSelectorScroll == null) {
-              break missingId;
-            }
-
-            id = R.id.dateSelectorSection;
-            LinearLayout dateSelector = ViewBindings.findChildViewById(rootView, id);
-            if (dateSelector == null) {
-              break missingId;
-            }
-
-            id = R.id.delete_button;
-            TextViewCydaBex deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-              break missingId;
-            }
-
-            id = R.id.edit_actions;
-            LinearLayout editActions = ViewBindings.findChildViewById(rootView, id);
-            if (editActions == null) {
-              break missingId;
-            }
-
-            id = R.id.edit_button;
-            TextViewCydaBex editButton = ViewBindings.findChildViewById(rootView, id);
-            if (editButton == null) {
-              break missingId;
-            }
-
-            id = R.id.extraSection;
-            LinearLayout extraSection = ViewBindings.findChildViewById(rootView, id);
-            if (extraSection == null) {
-              break missingId;
-            }
-
-            id = R.id.layoutPrecioParticipacion;
-            LinearLayout priceContainer = ViewBindings.findChildViewById(rootView, id);
-            if (priceContainer == null) {
-              break missingId;
-            }
-
-            id = R.id.nombreRocket;
-            EditTextCydaBex rocketName = ViewBindings.findChildViewById(rootView, id);
-            if (rocketName == null) {
-              break missingId;
-            }
-
-            id = R.id.save_button;
-            TextViewCydaBex saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-              break missingId;
-            }
-
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-              break missingId;
-            }
-
-            id = R.id.sectionJuego;
-            LinearLayout gameSection = ViewBindings.findChildViewById(rootView, id);
-            if (gameSection == null) {
-              break missingId;
-            }
-
-            id = R.id.sectionNotify;
-            SlideSelector notifySelector = ViewBindings.findChildViewById(rootView, id);
-            if (notifySelector == null) {
-              break missingId;
-            }
-
-            id = R.id.sectionPrecio;
-            LinearLayout priceSection = ViewBindings.findChildViewById(rootView, id);
-            if (priceSection == null) {
-              break missingId;
-            }
-
-            id = R.id.sectionRepteat;
-            // Like sectionNotify, this id is a SlideSelector. The id is used exactly as declared
-            // in R.id.
-            SlideSelector repeatSelector = ViewBindings.findChildViewById(rootView, id);
-            if (repeatSelector == null) {
-              break missingId;
-            }
-
-            id = R.id.textAyudaJuego;
-            TextViewCydaBex gameHelpText = ViewBindings.findChildViewById(rootView, id);
-            if (gameHelpText == null) {
-              break missingId;
-            }
-
-            id = R.id.textAyudaPrecioSyrelix;
-            LinearLayout priceHelpSection = ViewBindings.findChildViewById(rootView, id);
-            if (priceHelpSection == null) {
-              break missingId;
-            }
-
-            id = R.id.textViewPrecioParticipacion;
-            TextViewCydaBex priceLabel = ViewBindings.findChildViewById(rootView, id);
-            if (priceLabel == null) {
-              break missingId;
-            }
-
-            id = R.id.title_juego;
-            TextViewCydaBex gameTitle = ViewBindings.findChildViewById(rootView, id);
-            if (gameTitle == null) {
-              break missingId;
-            }
-
-            id = R.id.title_jugar_elige_fechas;
-            TextViewCydaBex dateTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dateTitle == null) {
-              break missingId;
-            }
-
-            id = R.id.title_precio_participacion;
-            TextViewCydaBex priceTitle = ViewBindings.findChildViewById(rootView, id);
-            if (priceTitle == null) {
-              break missingId;
-            }
-
-            // Arguments must follow the constructor's parameter order exactly. The FrameLayout
-            // cast runs only after all 29 lookups succeed, so a root of another class throws
-            // ClassCastException here.
-            return new CreateSyrelixRocketBinding((FrameLayout) rootView, actionBarGroup, gameHelp,
-                gameButton, gameButtonHelp, gameButtonImage, gameButtonLabel, priceHelp, priceMinus,
-                pricePlus, dateSelectorScroll, dateSelector, deleteButton, editActions, editButton,
-                extraSection, priceContainer, rocketName, saveButton, scrollView, gameSection,
-                notifySelector, priceSection, repeatSelector, gameHelpText, priceHelpSection,
-                priceLabel, gameTitle, dateTitle, priceTitle);
+          // Lookups run in this order and stop at the first missing view, so the error names
+          // only that id and the later ids are never checked.
+          // requireView is generic, and its result type comes from the declared local type; a
+          // view of the wrong class under an id fails with ClassCastException at the assignment
+          // here, not inside requireView.
+          View actionbarGroupSubtitle = requireView(rootView, R.id.actionbar_group_subtitle);
+          // Only the include's root is found here; the included binding resolves its own
+          // children from that view.
+          ActionbarGroupSubtitleBinding actionBarGroup =
+              ActionbarGroupSubtitleBinding.bind(actionbarGroupSubtitle);
+
+          LinearLayout gameHelp = requireView(rootView, R.id.ayudaJuego);
+
+          CheckedLinearLayout gameButton = requireView(rootView, R.id.botonJuego);
+
+          ImageViewCydaBex gameButtonHelp = requireView(rootView, R.id.botonJuegoHelp);
+
+          ImageViewCydaBex gameButtonImage = requireView(rootView, R.id.botonJuegoImageView);
+
+          CheckedTextViewCydaBex gameButtonLabel = requireView(rootView, R.id.botonJuegoLabel);
+
+          ImageViewCydaBex priceHelp = requireView(rootView, R.id.botonPrecioSyrelixHelp);
+
+          ImageViewCydaBex priceMinus = requireView(rootView, R.id.buttonPrecioParticipacionMinus);
+
+          ImageViewCydaBex pricePlus = requireView(rootView, R.id.buttonPrecioParticipacionPlus);
+
+          HorizontalScrollView dateSelectorScroll =
+              requireView(rootView, R.id.dateSelectorScrollView);
+
+          LinearLayout dateSelector = requireView(rootView, R.id.dateSelectorSection);
+
+          TextViewCydaBex deleteButton = requireView(rootView, R.id.delete_button);
+
+          LinearLayout editActions = requireView(rootView, R.id.edit_actions);
+
+          TextViewCydaBex editButton = requireView(rootView, R.id.edit_button);
+
+          LinearLayout extraSection = requireView(rootView, R.id.extraSection);
+
+          LinearLayout priceContainer = requireView(rootView, R.id.layoutPrecioParticipacion);
+
+          EditTextCydaBex rocketName = requireView(rootView, R.id.nombreRocket);
+
+          TextViewCydaBex saveButton = requireView(rootView, R.id.save_button);
+
+          ScrollView scrollView = requireView(rootView, R.id.scrollView);
+
+          LinearLayout gameSection = requireView(rootView, R.id.sectionJuego);
+
+          SlideSelector notifySelector = requireView(rootView, R.id.sectionNotify);
+
+          LinearLayout priceSection = requireView(rootView, R.id.sectionPrecio);
+
+          // Like sectionNotify, this id is a SlideSelector. The id is used exactly as declared
+          // in R.id.
+          SlideSelector repeatSelector = requireView(rootView, R.id.sectionRepteat);
+
+          TextViewCydaBex gameHelpText = requireView(rootView, R.id.textAyudaJuego);
+
+          LinearLayout priceHelpSection = requireView(rootView, R.id.textAyudaPrecioSyrelix);
+
+          TextViewCydaBex priceLabel = requireView(rootView, R.id.textViewPrecioParticipacion);
+
+          TextViewCydaBex gameTitle = requireView(rootView, R.id.title_juego);
+
+          TextViewCydaBex dateTitle = requireView(rootView, R.id.title_jugar_elige_fechas);
+
+          TextViewCydaBex priceTitle = requireView(rootView, R.id.title_precio_participacion);
+
+          // Arguments must follow the constructor's parameter order exactly. The FrameLayout
+          // cast runs only after all 29 lookups succeed, so a root of another class throws
+          // ClassCastException here.
+          return new CreateSyrelixRocketBinding((FrameLayout) rootView, actionBarGroup, gameHelp,
+              gameButton, gameButtonHelp, gameButtonImage, gameButtonLabel, priceHelp, priceMinus,
+              pricePlus, dateSelectorScroll, dateSelector, deleteButton, editActions, editButton,
+              extraSection, priceContainer, rocketName, saveButton, scrollView, gameSection,
+              notifySelector, priceSection, repeatSelector, gameHelpText, priceHelpSection,
+              priceLabel, gameTitle, dateTitle, priceTitle);
+        }
+
+        @NonNull
+        private static <T extends View> T requireView(@NonNull View rootView, int id) {
+          T view = ViewBindings.findChildViewById(rootView, id);
+          if (view == null) {
+            // getResourceName gives the full package:type/entry name; for example, if
+            // R.id.delete_button is missing, the message ends in ":id/delete_button".
+            String missingId = rootView.getResources().getResourceName(id);
+            // Callers get an exception instead of a binding with a null field.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
           }
-          // getResourceName gives the full package:type/entry name; for example, if
-          // R.id.delete_button is missing, the message ends in ":id/delete_button".
-          String missingId = rootView.getResources().getResourceName(id);
-          // Callers get an exception instead of a binding with a null field.
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          return view;
         }
       }
